Tapping a project row sometimes does nothing at all, or starts loading a project that is gone. If the list has shrunk since the row was drawn, the click is silently ignored. If the project file was deleted, the editor is opened on a missing file anyway. Users should get a short message explaining why the project cannot be opened.

onItemClick first calls QualitySelector.setNextVisible(true), then logs the click and checks ClickThrottle. It then compares the clicked position with the size of getItems(draftMode). When the position is past the end, it returns with no visible feedback. For a user that is just a tap that does nothing. There is also no check that the item's file still exists on disk. A row whose file was removed outside the app goes through the whole open flow. It sets MainActivity.isResumedFlag and shows the progress dialog outside draft mode. It resets the player and passes the dead path to VideoSettingController.fileToList.

I want both cases refused before any global state is touched, and the user told why with a short Toast. The bounds check already sits at the right point, after the throttle and before isResumedFlag, the analytics report and the progress dialog. So the file check goes right beside it. I work out a message for the two failure cases and, if there is one, show it and return. The throttled return stays silent on purpose. A rapid double tap is normal and should not pop a message. I could instead check the file later, after syncSetting, next to where projectFile is read. But by then the dialog is up and the editor state has been reset, so that point is too late. The texts are plain literals, as the other strings in this method are. Toast needs a new android.widget import. fragment.getContext() can be null for a detached fragment, so the Toast is skipped in that case and the click is still refused.

Examples: with 3 items and position 3, the click used to return silently. Now it shows "This project is no longer available" and returns. With 3 items, position 1, and that item's file deleted, the click used to run the full open flow. In non-draft mode that included the dialog, the reset, fileToList, and an attempt to create the .backups file. Now it shows "This project file could not be found" and returns before any of that. An existing file at a valid position behaves exactly as before.

A test should pin down three things. An out-of-range position and a missing file both leave MainActivity.isResumedFlag and ProjectListFragment.isEnabled untouched. Neither calls fileToList. A normal click still reaches fileToList with the same path and thumbnail.

@@ -9,6 +9,7 @@
 package com.media.editor.homepage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,8 +57,21 @@
             return;
         }
         // Guards against a list that shrank after the row was bound: with 3 items, position 3
-        // returns here.
+        // returns here. A row whose project file has been deleted is refused as well; in both
+        // cases the user is told why nothing opens.
+        String unavailable = null;
         if (ProjectListManager.getInstance().getItems(draftMode).size() <= position) {
+            unavailable = "This project is no longer available";
+        } else {
+            File clickedFile = ProjectListManager.getInstance().getItems(draftMode).get(position).file;
+            if (clickedFile == null || !clickedFile.exists()) {
+                unavailable = "This project file could not be found";
+            }
+        }
+        if (unavailable != null) {
+            if (fragment.getContext() != null) {
+                Toast.makeText(fragment.getContext(), unavailable, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         MainActivity.isResumedFlag = true;
